On the macro dialog's on-screen keyboard, keys that are held by one click and released by the next all record their strokes and change their look the same way. That behaviour is spelled out separately for every group of such keys, once for the press and once for the release. A change to how held keys are recorded or shown has to be repeated by hand in each group, and a missed spot would leave a macro with mismatched press and release entries. Define this behaviour once for all of them. Recorded strokes, button colours, keyboard panel notifications and click order must stay exactly as they are.

The latching keys in this listener all go through the same cycle. On the first click the code appends a stroke of type 0, paints the button with the shadow background and highlight foreground, and stores a non-zero modifierState. On the second click it appends a stroke of type 1, sets both colours back to null and puts modifierState back to 0. That cycle is written out in full for types 1 and 2, for type 5, for type 6, for type 8, and for types 3, 4 and 9.

That makes five press sequences and five release sequences, and each contains its own test of whether textNormalExt is empty. Nothing in these copies is specific to the key: the usbCode and the texts come from the clicked button, and the colour keys are identical every time. What really varies is the value stored in modifierState and whether the keyboard panel is told, and those few facts are hard to find among the repeated lines.

The risk is more than reading effort. A press and its release only belong together if both strokes carry the same text. Today that depends on two separate if/else pairs agreeing in each group. If someone adjusted the text choice for the press of type 6 and overlooked its release, the macro would hold a press under one name and a release under another, and nothing would flag it.

I therefore want three small private methods in the listener. One appends a stroke of a given type, using textNormalExt when it is non-empty and textNormal otherwise. One performs the shared part of a press: that stroke with type 0, plus the held colours. One performs a release: the stroke with type 1, the colours cleared, and modifierState back to 0.

The press method deliberately does not set modifierState. The latched value is the one thing that belongs to the key group: 4 for type 5, 64 for type 6, 8 for type 8, 32 for types 3, 4 and 9, and 1 or 2 depending on keyType for the first group. Leaving that assignment in the branch, right after the shared call, keeps the distinguishing value where a reader looks for it. The reset to 0 is the same for everyone, so it goes into the release method. This is slightly asymmetric, and the comment on the press method has to say so.

I considered a single toggle that looks at modifierState and decides by itself whether to press or release. The existing flow argues against it. After a press, the branch returns only if the flag check that follows succeeds; otherwise control carries on into the release code of the same branch. A toggle would either hide that path or drop it. With separate press and release calls, each return check stays where it is and the control flow does not move.

I also considered folding the callKeyStateChange calls into the shared methods. Types 3, 4 and 9 make no such call in their branch, so the methods would need an extra parameter to switch the report off, plus the two numbers to send. Those calls are short and say something specific about each group, so they stay in the branches, ahead of the shared part as they are now. The panel is then still told before the stroke is appended.

There is one detail I must not blur. The code reads usbCode and the texts from button, the event source, but sets colours and modifierState on buttonMacroKey, the button the listener was built with. These are probably always the same object, but the listener treats them as two, so the new methods take the event source as a parameter and keep using the field for the latch and the colours.

Take a type 5 key with usbCode 57, an empty textNormalExt and textNormal "Caps". Under the present lines the first click reports true, 4, 5 to the panel, appends KeyStroke(0, 57, "Caps"), recolours the button and stores 4. The second click reports false, 4, 5, appends KeyStroke(1, 57, "Caps"), clears both colours and stores 0. Under the new lines the report comes first in both clicks, the stroke method is handed 0 and then 1, and it picks "Caps" both times because the extended text has length 0. The resulting strokes, colours and states are identical.

Now take a type 4 key with usbCode 224, textNormalExt "Left Ctrl" and textNormal "Ctrl". Today the first click appends KeyStroke(0, 224, "Left Ctrl") and stores 32, and the second appends KeyStroke(1, 224, "Left Ctrl") and stores 0, with no panel report in the branch. The new lines give the same two strokes, since the extended text is non-empty, and still report nothing. The difference is that both strokes now get their text from the same condition, so they cannot drift apart.

The order inside a click matters as well, because appending to the list may trigger work in the dialog. Today the stroke is appended before the colours change, and the colours change before modifierState does, for press and release alike. The shared methods keep that order, and the branch assigns the latched value only after the press method returns. If appending throws, the button still keeps its earlier colours and its earlier state.

Nothing outside the listener needs to follow. The new methods are private, and the constructor and actionPerformed keep their signatures. The macro list dialog creates this dialog in two ways, with null for a new macro and with an existing macro for editing, and neither construction is affected. Macros that are already saved are not touched either, since the same strokes are produced in the same order.

The comments on the colours have to move with the code. The one explaining the shadow background and the one explaining why null is passed both sit in the branch for types 1 and 2, although they hold for every latching key. They belong on the shared press and release code, where they cover all the groups. I would also have the stroke method state what 0 and 1 mean, because the branches no longer show those numbers.

A test should click one key of each latching group twice and check the whole outcome: two strokes of types 0 and 1 with the same usbCode and text, the expected latched value after the first click, and 0 with cleared colours after the second. Each group should be run once with an empty textNormalExt and once with a filled one. It is also worth pinning that types 3, 4 and 9 send nothing to the panel, and that a third click is a press again, since that confirms the release really resets the latch.

@@ -165,20 +165,7 @@
 								true, 2, 2);
 					}
 
-					if (button.textNormalExt.length() > 0) {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormalExt));
-					} else {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormal));
-					}
-
-					// Shadow background with highlight text marks the key as held until the next
-					// click releases it.
-					buttonMacroKey.setBackground(UIManager
-							.getColor("Button.shadow"));
-					buttonMacroKey.setForeground(UIManager
-							.getColor("Button.highlight"));
+					recordLatchPress(button);
 
 					if (button.keyType == 1) {
 						buttonMacroKey.modifierState = 1;
@@ -203,19 +190,7 @@
 							false, 2, 2);
 				}
 
-				if (button.textNormalExt.length() > 0) {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormalExt));
-				} else {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormal));
-				}
-				// Passing null clears the explicit colors set on press so the button falls back to
-				// its look-and-feel defaults; resetting modifierState to 0 makes the next click a
-				// press again.
-				buttonMacroKey.setBackground(null);
-				buttonMacroKey.setForeground(null);
-				buttonMacroKey.modifierState = 0;
+				recordLatchRelease(button);
 				if (IBMicrosoftKeyboard == 0) {
 					return;
 				}
@@ -226,17 +201,7 @@
 					JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 							true, 4, 5);
 
-					if (button.textNormalExt.length() > 0) {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormalExt));
-					} else {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormal));
-					}
-					buttonMacroKey.setBackground(UIManager
-							.getColor("Button.shadow"));
-					buttonMacroKey.setForeground(UIManager
-							.getColor("Button.highlight"));
+					recordLatchPress(button);
 					buttonMacroKey.modifierState = 4;
 					if (IBMicrosoftKeyboard == 0) {
 						return;
@@ -246,16 +211,7 @@
 				JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 						false, 4, 5);
 
-				if (button.textNormalExt.length() > 0) {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormalExt));
-				} else {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormal));
-				}
-				buttonMacroKey.setBackground(null);
-				buttonMacroKey.setForeground(null);
-				buttonMacroKey.modifierState = 0;
+				recordLatchRelease(button);
 				if (IBMicrosoftKeyboard == 0) {
 					return;
 				}
@@ -266,18 +222,7 @@
 					JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 							true, 64, 6);
 
-					if (button.textNormalExt.length() > 0) {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormalExt));
-					} else {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormal));
-					}
-
-					buttonMacroKey.setBackground(UIManager
-							.getColor("Button.shadow"));
-					buttonMacroKey.setForeground(UIManager
-							.getColor("Button.highlight"));
+					recordLatchPress(button);
 					buttonMacroKey.modifierState = 64;
 					if (IBMicrosoftKeyboard == 0) {
 						return;
@@ -287,16 +232,7 @@
 				JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 						false, 64, 6);
 
-				if (button.textNormalExt.length() > 0) {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormalExt));
-				} else {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormal));
-				}
-				buttonMacroKey.setBackground(null);
-				buttonMacroKey.setForeground(null);
-				buttonMacroKey.modifierState = 0;
+				recordLatchRelease(button);
 				if (IBMicrosoftKeyboard == 0) {
 					return;
 				}
@@ -332,17 +268,7 @@
 					JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 							true, 8, 8);
 
-					if (button.textNormalExt.length() > 0) {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormalExt));
-					} else {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormal));
-					}
-					buttonMacroKey.setBackground(UIManager
-							.getColor("Button.shadow"));
-					buttonMacroKey.setForeground(UIManager
-							.getColor("Button.highlight"));
+					recordLatchPress(button);
 					buttonMacroKey.modifierState = 8;
 					if (IBMicrosoftKeyboard == 0) {
 						return;
@@ -352,16 +278,7 @@
 				JDialogCreateEditMacro$JPanelMacroKeyboard.callKeyStateChange(JDialogCreateEditMacro.getMacroKeyboardPanel(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey)),
 						false, 8, 8);
 
-				if (button.textNormalExt.length() > 0) {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormalExt));
-				} else {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormal));
-				}
-				buttonMacroKey.setBackground(null);
-				buttonMacroKey.setForeground(null);
-				buttonMacroKey.modifierState = 0;
+				recordLatchRelease(button);
 				if (IBMicrosoftKeyboard == 0) {
 					return;
 				}
@@ -371,32 +288,13 @@
 			case 4 :
 			case 9 :
 				if (buttonMacroKey.modifierState == 0) {
-					if (button.textNormalExt.length() > 0) {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormalExt));
-					} else {
-						JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-								new KeyStroke(0, button.usbCode, button.textNormal));
-					}
-					buttonMacroKey.setBackground(UIManager
-							.getColor("Button.shadow"));
-					buttonMacroKey.setForeground(UIManager
-							.getColor("Button.highlight"));
+					recordLatchPress(button);
 					buttonMacroKey.modifierState = 32;
 					if (IBMicrosoftKeyboard == 0) {
 						return;
 					}
 				}
-				if (button.textNormalExt.length() > 0) {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormalExt));
-				} else {
-					JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
-							new KeyStroke(1, button.usbCode, button.textNormal));
-				}
-				buttonMacroKey.setBackground(null);
-				buttonMacroKey.setForeground(null);
-				buttonMacroKey.modifierState = 0;
+				recordLatchRelease(button);
 				if (IBMicrosoftKeyboard == 0) {
 					return;
 				}
@@ -419,4 +317,46 @@
 				}
 		}
 	}
+
+	/**
+	 * Shared part of the first click on a latching key: appends the press stroke and paints the
+	 * button as held. modifierState is left alone, because the latched value differs per key type;
+	 * the calling branch stores it right afterwards.
+	 */
+	private void recordLatchPress(JDialogCreateEditMacro$JButtonMacroKey button) {
+		addLatchStroke(button, 0);
+		// Shadow background with highlight text marks the key as held until the next click
+		// releases it.
+		buttonMacroKey.setBackground(UIManager
+				.getColor("Button.shadow"));
+		buttonMacroKey.setForeground(UIManager
+				.getColor("Button.highlight"));
+	}
+
+	/**
+	 * Second click on a latching key: appends the release stroke and unlatches the button.
+	 */
+	private void recordLatchRelease(JDialogCreateEditMacro$JButtonMacroKey button) {
+		addLatchStroke(button, 1);
+		// Passing null clears the explicit colors set on press so the button falls back to its
+		// look-and-feel defaults; resetting modifierState to 0 makes the next click a press again.
+		buttonMacroKey.setBackground(null);
+		buttonMacroKey.setForeground(null);
+		buttonMacroKey.modifierState = 0;
+	}
+
+	/**
+	 * Appends one stroke for a latching key; strokeType is 0 for a press and 1 for a release. A
+	 * non-empty textNormalExt takes precedence over textNormal, so both strokes of a latch carry
+	 * the same text.
+	 */
+	private void addLatchStroke(JDialogCreateEditMacro$JButtonMacroKey button, int strokeType) {
+		if (button.textNormalExt.length() > 0) {
+			JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
+					new KeyStroke(strokeType, button.usbCode, button.textNormalExt));
+		} else {
+			JDialogCreateEditMacro.callAddKeyStrokeToList(JDialogCreateEditMacro$JButtonMacroKey.getDialog(buttonMacroKey),
+					new KeyStroke(strokeType, button.usbCode, button.textNormal));
+		}
+	}
 }
